The report screen does nothing to stop the same report from being sent twice. After the user confirms with "Yes", the form stays fully usable while the request is in flight. Another tap on Submit opens a fresh confirmation and can post a duplicate report. Two quick taps on Submit can also stack two confirmation dialogs.

While a report is being sent, the form should be locked and the user should see that something is happening. Once the server answers with an error, the form should unlock so the user can retry. Dialogs must not outlive the screen.

Submitting a report is a two-step flow. Submit validates the chosen reason and then calls `reportUserDialog`, which builds an `AlertDialog` and shows it. Its "Yes" button calls `reportUser`. When there is a connection, that method builds the JSON body and hands it to `postResponseVolley`. Nothing records that a request has started. The submit `TextView`, the radio buttons and `etReason` all stay enabled, and no indication appears while the network call is running.

That leaves two ways to send the same report twice. The first is slow: the user confirms, the reply takes a moment, they tap Submit again, and a new dialog opens. A second "Yes" posts a second request with identical `ToUser`, `FromUser` and `Message`. The second is fast. `onClick` shows a dialog whenever the reason is valid, so two taps on Submit before the first dialog has drawn stack two confirmation dialogs, and answering "Yes" on both posts twice. Each dialog dismisses itself when a button is pressed, but that only protects a single dialog, not the screen.

Take an example. The user picks the `rbBreak` option and taps Submit. The checked id is not -1 and `rbOther` is not checked, so the reason becomes the button's label. They confirm, then tap Submit again before the reply arrives and confirm again. Today that yields two posts with the same body, and later two success toasts and two `finish()` calls. After my change, the first "Yes" locks the form, `tvSubmit` is disabled, and a non-cancelable dialog covers the screen. The second tap never reaches `onClick`, and the server receives exactly one post.

I want one piece of state: a boolean `isReporting`, true from just before the post until either callback runs. Around it sits a single method, `setReporting(boolean)`, that applies the state to the views. It toggles the enabled state of `tvSubmit`, `etReason` and the six radio buttons already bound as fields. It also shows or dismisses a progress dialog.

I use the named fields rather than walking the children of `rgGroup`. The fields are exactly the controls the form is made of, and looping over children would also touch any non-input views the layout might put inside the group. Disabling `etReason` while it is `GONE` is harmless. It is only visible when `rbOther` is chosen, and the visibility switch in the checked-change listener is left alone.

For the progress indication I use another `AlertDialog` with a short message and `setCancelable(false)`. The file already builds dialogs this way, with the same API-level branch choosing the Material light alert theme, so nothing new has to be imported. Being non-cancelable, it swallows the back key and outside taps while the request runs, so I don't need an `onBackPressed` override.

I considered disabling only the submit button. That would stop the slow path, but it gives the user no feedback, and it leaves the reason controls editable during a request whose body was already built. I also considered keeping the confirmation dialog open with a spinner until the reply arrives. That would mean overriding the positive button's click handling after `show()`, which is more intrusive than locking the form itself.

The fast double-tap path needs its own check, because nothing has been sent yet when the second tap lands. I keep the confirmation dialog in a field, `confirmDialog`, instead of the local `alertDialog`. At the top of the submit handler I return early if `isReporting` is set or if `confirmDialog` is showing. `Dialog.show()` marks the dialog as showing synchronously, so the second tap sees it even before the dialog has finished appearing. The existing requirement that `requestFeature` comes before `show()` is unchanged; only the variable name moves.

Placement of the unlock calls matters. In `onHandleSuccess` I call `setReporting(false)` right after the super call, before the toast and before `mActivity.finish()`. That way the progress dialog is dismissed while the window still exists. In `onError` I unlock before the toast. Its comment says that on error the screen stays open with the same selection and that submitting again repeats the whole flow including the dialog. That is still true, but I extend it to say the form is unlocked again, because that is now the step that makes a retry possible.

The lock goes on immediately before `postResponseVolley`, after the JSON is built. The no-internet branch never locks anything, because it only shows the base class's dialog and sends nothing. The `JSONException` catch also falls through to the post as it does today, so its behaviour doesn't change.

Dialogs can still be attached when the activity goes away, for instance on a configuration change while the progress dialog is up. I add an `onDestroy` override that dismisses `confirmDialog` and `progressDialog` if they are showing, then calls super. This avoids leaking the window.

One limitation remains. If the activity is recreated mid-request, the new instance starts unlocked, while the callbacks probably still act on the old instance through `mActivity`. That is as it is today. Carrying the in-flight state across recreation would need the request itself to outlive the activity, which is out of scope here. The old instance's `setReporting(false)` only touches its own views and a dialog that `onDestroy` already dismissed. The `isShowing()` check keeps that dismiss a no-op.

I assume `mActivity` is this activity, which is probably how the base class sets it, so the new dialogs attach to this screen like the existing one. Nothing visible to callers changes. The class is still launched by an intent carrying the "touser" extra, and tests that expect it to be the current activity after that launch are unaffected. The endpoint, the JSON keys and the server's "Message" toast all stay as they were.

A test should pin down a few cases. After confirming with "Yes", `tvSubmit` and the radio buttons are disabled and a further Submit click posts nothing. After an error reply they are enabled again, the same option is still checked, and a toast shows the error text. Two consecutive Submit clicks produce only one confirmation dialog. After a success reply the progress dialog is gone and the activity is finishing.

@@ -42,6 +42,13 @@
      * is then sent as ToUser.
      */
     private int toUser;
+    /**
+     * True from the moment the report request is sent until the server answers; while it is set
+     * the form is locked and further submissions are ignored.
+     */
+    private boolean isReporting;
+    private AlertDialog confirmDialog;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
         setClikListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void findViews() {
         tvSubmit = findViewById(R.id.tvSubmit);
         etReason = findViewById(R.id.etReason);
@@ -76,6 +93,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report already on its way, or a confirmation already open, must not lead to a
+                // second request for the same user.
+                if (isReporting || (confirmDialog != null && confirmDialog.isShowing()))
+                    return;
                 // getCheckedRadioButtonId returns -1 when no option is selected, which leads to
                 // the "provide one reason" toast.
                 if (rgGroup.getCheckedRadioButtonId() != -1) {
@@ -137,10 +158,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The form stays locked until one of the callbacks below answers.
+            setReporting(true);
             new WebService().postResponseVolley(mActivity, new OnWebServiceResponse() {
                 @Override
                 public void onHandleSuccess(JSONObject responseObject) {
                     super.onHandleSuccess(responseObject);
+                    // Unlock first so the progress dialog is gone before the screen finishes.
+                    setReporting(false);
                     try {
                         Toast.makeText(mActivity,responseObject.getString("Message"),
                             Toast.LENGTH_SHORT).show();
@@ -156,8 +181,9 @@
                 @Override
                 public void onError(String errorMessage) {
                     super.onError(errorMessage);
-                    // On error the screen stays open with the same selection, so submitting again
-                    // repeats the whole flow including the dialog.
+                    // On error the form is unlocked again and the screen stays open with the same
+                    // selection, so submitting again repeats the whole flow including the dialog.
+                    setReporting(false);
                     Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }, "https://app.example/api/v1/reportuser", jsonObject);
@@ -192,12 +218,41 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        confirmDialog = builder.create();
         // Window features must be requested before the dialog's content is set up, so this call
         // has to stay ahead of show().
-        alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.show();
-
-
+        confirmDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.show();
+
+
+    }
+
+    /**
+     * Locks or unlocks the form around the report request. While locked the submit button, the
+     * reason options and the free-text field are disabled and a non-cancelable progress dialog
+     * covers the screen, so neither a second tap nor the back key can interfere with the request.
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        tvSubmit.setEnabled(!reporting);
+        etReason.setEnabled(!reporting);
+        RadioButton[] options = {rbOther, rbBreak, rbMet, rbFresh, rbBroken, rbDontLike};
+        for (RadioButton option : options) {
+            option.setEnabled(!reporting);
+        }
+        if (reporting) {
+            if (progressDialog == null) {
+                AlertDialog.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
+                else builder = new AlertDialog.Builder(mActivity);
+                builder.setMessage("Reporting user, please wait...");
+                builder.setCancelable(false);
+                progressDialog = builder.create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
